The four clock checks can print a message their own readings contradict. Each compares two readings of the system time to spot a backward step, then takes a third to decide between standing still and moving forward, so a clock that slips back late is announced as moving forward. Each check should judge exactly two readings, with the three message texts unchanged.

The outcome is also only ever printed, and only for the system clock. Callers should be able to check any millisecond clock over a chosen number of readings, two or more, and receive the outcome as a value. Fewer than two should be refused with an IllegalArgumentException.

The four clock checks, checkClockDirection, checkClockSteady, checkClockMonotonic and checkClockOrder, have identical bodies. Each stores System.currentTimeMillis in expectedEpoch, stores it again in observedEpoch, and prints the time-travel message if the second is smaller than the first. So far the logic is sound.

The trouble is in the second branch. It does not compare observedEpoch with expectedEpoch; it calls System.currentTimeMillis once more and compares that fresh value with expectedEpoch. The else branch then covers every remaining case, including a third value that is smaller than the first. The comment on checkClockDirection says the time is read twice, which holds only when the backward branch is taken.

Concrete values make this clear. Suppose the successive readings are 100, 100 and 99. Today the first test fails because 100 is not less than 100, the second fails because 99 is not 100, and the method prints "Ok, time still moving forward", although no reading is ahead of the first and the last one is behind it. With two readings judged on their own, 100 and 100 give "Time stood still!", and the 99 is never asked for.

The opposite slip exists too. With readings 100, 101 and 100, today's code passes over the forward step it has already stored and prints "Time stood still!", because the third value happens to equal the first. Judging only the stored pair gives the forward message, which is what 100 followed by 101 means.

The smallest repair is to compare observedEpoch with expectedEpoch in the second condition, four times over. That fixes the message but leaves the other limitation: the verdict exists only as text on standard output, and it is always about the system clock. Nobody can feed in a sequence such as 100, 100, 99 to see what the rule says, and a program that wants to react to a backward step has nothing to react to. I want the rule in one place, usable with any source of readings.

So I represent the outcome as an enum with three values, BACKWARD, STILL and FORWARD, each carrying the message the checks print for it. Keeping the text next to the value means the printing methods need no second chain of conditions, and the three strings stay exactly as they are. A plain int or a returned message string would also work, but callers would then compare magic numbers or wording, which is worse than a type they can switch on.

For the source of readings I use LongSupplier from the standard library. System::currentTimeMillis fits it directly, and a test can supply values from an array. It does require Java 8 or later, which is probably already the baseline but is worth confirming against the build settings. An interface of my own would avoid that dependency at the cost of one more type for no other gain.

With more than two readings the outcome needs a definition. A backward step anywhere is the unusual event these checks exist to notice, so it wins outright, even if later readings would climb past the starting point. Readings 5, 4 and 9 therefore give BACKWARD, and the third is not taken because the answer is already settled. If no step goes back, any forward step makes the whole run FORWARD, and only a run of equal values is STILL. Comparing just the first and last readings would be simpler, but it would report 5, 4, 9 as forward and hide the dip.

Each reading is compared with its immediate predecessor, and each supplier call is stored before it is used. That is the property the present code lacks: no decision rests on a value that was fetched separately for that decision. For two readings the rule reduces to a single comparison, which is what the four printing checks need.

A count below two cannot describe movement at all. Returning STILL for one reading would be an invented answer, so I refuse it with an IllegalArgumentException that mentions the count received. The refusal comes before the supplier is touched, so a bad count consumes no readings. I add no special handling for a null supplier; calling it fails straight away with a NullPointerException, which is clear enough.

I compare with less-than and greater-than and do not subtract, as the present code does. Subtraction could overflow for extreme values and flip the sign. The cost is that a source whose counter wraps round would show the wrap as a backward step, but the contract is about millisecond clocks like the one used here, where that is not a practical concern.

The four public checks keep their names, their void return and their lack of parameters, and each delegates to one private helper that observes the system clock for two readings and prints the message. What callers may notice is the distribution of messages: when the millisecond ticks over after the second reading, today's code can print the forward message, while the new code reports that time stood still. That follows directly from judging only the two readings, and it is the behaviour being asked for.

Two comments have to follow the code. The header says that no method calls another, which stops being true once the checks share a helper, though it remains correct that they can be invoked in any order, since no state is kept. The comment on checkClockDirection should describe all three outcomes of the pair, and it can keep the useful remark that a wall-clock adjustment may cause the backward one.

Tests should drive the rule with scripted suppliers. Two readings of 100, 100 must give STILL, 100, 101 FORWARD and 101, 100 BACKWARD. Three readings of 100, 100, 99 must give BACKWARD, and 5, 4, 9 must give BACKWARD after exactly two supplier calls. A count of 1 must throw without any supplier call, and each outcome must return its existing message text. The printing checks depend on the real clock, so a test of those can only assert that one of the three messages appears.

@@ -1,12 +1,14 @@
 /*
  * Groups stateless methods with no shared fields: counting loops, methods returning a fresh Date
- * for the current instant, clock checks that print one of three messages, methods that always
- * throw a RuntimeException wrapping a checked Exception, and static methods printing a fixed line.
- * No method calls another, so they can be invoked in any order.
+ * for the current instant, clock checks that return or print which way a clock moved, methods that
+ * always throw a RuntimeException wrapping a checked Exception, and static methods printing a
+ * fixed line. Only the clock checks call other methods of this class, and no state is kept, so all
+ * of them can be invoked in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateAndLoopDemo {
 	/**
@@ -55,55 +57,57 @@
 	}
 	
 	/**
-	 * Reads System.currentTimeMillis twice; the first message prints only if the second reading is
-	 * smaller, which a backward wall-clock adjustment between the reads can cause.
+	 * Takes up to the given number of readings from a millisecond clock and compares each with the
+	 * one before it. The result is BACKWARD as soon as a reading is smaller than its predecessor,
+	 * and no further readings are taken then; otherwise it is FORWARD if any reading was larger,
+	 * and STILL if all were equal.
+	 *
+	 * @throws IllegalArgumentException if readings is less than 2, since one reading shows no
+	 *         movement
+	 */
+	public ClockMovement observeClock(LongSupplier clock, int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		ClockMovement movement = ClockMovement.STILL;
+		long previousEpoch = clock.getAsLong();
+		for (int i = 1; i < readings; i++) {
+			long currentEpoch = clock.getAsLong();
+			ClockMovement step = ClockMovement.between(previousEpoch, currentEpoch);
+			if (step == ClockMovement.BACKWARD) {
+				return step;
+			}
+			if (step == ClockMovement.FORWARD) {
+				movement = step;
+			}
+			previousEpoch = currentEpoch;
+		}
+		return movement;
+	}
+	
+	private void printClockMovement() {
+		System.out.println(observeClock(System::currentTimeMillis, 2).getMessage());
+	}
+	
+	/**
+	 * Reads System.currentTimeMillis exactly twice and prints whether the second reading is
+	 * smaller than, equal to or larger than the first. A smaller one can be caused by a backward
+	 * wall-clock adjustment between the reads; the other checks below do the same.
 	 */
 	public void checkClockDirection() {
-		long expectedEpoch = System.currentTimeMillis();
-		long observedEpoch = System.currentTimeMillis();
-		if (observedEpoch < expectedEpoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedEpoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	public void checkClockSteady() {
-		long expectedEpoch = System.currentTimeMillis();
-		long observedEpoch = System.currentTimeMillis();
-		if (observedEpoch < expectedEpoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedEpoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	public void checkClockMonotonic() {
-		long expectedEpoch = System.currentTimeMillis();
-		long observedEpoch = System.currentTimeMillis();
-		if (observedEpoch < expectedEpoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedEpoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	public void checkClockOrder() {
-		long expectedEpoch = System.currentTimeMillis();
-		long observedEpoch = System.currentTimeMillis();
-		if (observedEpoch < expectedEpoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedEpoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	public void throwChainedFailure() {
@@ -156,4 +160,28 @@
 	public static void printSalute(String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/** The ways a clock can move between readings, each with the message the checks print. */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMovement(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		private static ClockMovement between(long earlierEpoch, long laterEpoch) {
+			if (laterEpoch < earlierEpoch) {
+				return BACKWARD;
+			}
+			return laterEpoch > earlierEpoch ? FORWARD : STILL;
+		}
+	}
 }
